In the step-by-step driving directions, a step whose action is empty gets the generic icon, even when the step names its manoeuvre in its assistant action instead. Route lists therefore show plain icons for manoeuvres the data actually describes. Each middle row should show the icon for the manoeuvre the step carries. Steps that already have an action, and the start and arrive rows, should look the same as today.

In the middle branch of `getView`, the row's icon comes only from `item.getAction()`. That string goes straight to `AMapUtil.getDriveActionID`, and the result is set on `iv_sign`. A `DriveStep` carries two manoeuvre fields, though: `getAction()` and `getAssistantAction()`. The route service often leaves the action empty for a step and names the manoeuvre only in the assistant action. For such a step the adapter passes an empty or null string to `getDriveActionID`. That call probably returns its default drawable, so the row looks like a plain segment even though the data says what happens there.

The fix belongs in this adapter, because it is the part that decides which string describes a step. I don't want to change `AMapUtil.getDriveActionID` to take a whole step. Other code probably relies on its string signature, and it would then need to know about the assistant field. I also don't want to swap the order and prefer the assistant action, because that would change icons for steps that already have a proper action. So the rule is narrow. The action is used whenever it has real text. Only a null, empty or whitespace-only action falls back to the assistant action, and only if that one has text. If both are blank, the original action value is returned unchanged, so `getDriveActionID` gets exactly what it gets today and keeps its current fallback.

I'll put this in a small private helper that takes the step and returns the name to map, plus a blank check. The middle branch then calls the helper instead of `item.getAction()`. The start and arrive rows never read the step, so they are unaffected. The text line still shows `getInstruction()`, and the connector visibility is untouched. The comment above the middle branch says the action string is mapped to a drawable, which is no longer the whole truth, so it has to describe the fallback too.

Two examples. A step with action "左转" passes "左转" to `getDriveActionID` now and still does afterwards, because the action has text. A step with action "" and assistant action "到达途经地" currently passes "" and gets whatever the empty string maps to. With the helper it passes "到达途经地". A step with action null and assistant action null or "" passes null both before and after.

A test should build an adapter from steps with these combinations: action set, action empty with assistant set, action whitespace with assistant set, and both empty. It should then check which resource ends up on `iv_sign` for positions 1 through n. It should also confirm that positions 0 and `getCount()-1` still show the start and end drawables. The constructor's copying and the count of steps plus two are unchanged, so `CarRouteDetailActivity`, which builds the adapter from `mDrivePath.getSteps()`, needs nothing new.

@@ -88,8 +88,9 @@
 			holder.tv_detail.setText("到达");
 		} else {
 			// Only middle rows read the step. The step's action string is mapped to a drawable id
-			// through AMapUtil.
-			String actionName = item.getAction();
+			// through AMapUtil. A blank action falls back to the step's assistant action, which
+			// often names the manoeuvre when the action itself is empty.
+			String actionName = getActionName(item);
 			int resID = AMapUtil.getDriveActionID(actionName);
 			holder.iv_sign.setImageResource(resID);
 			holder.bus_dir_icon_up.setVisibility(View.VISIBLE);
@@ -106,4 +107,24 @@
 		ImageView iv_sign;
 	}
 
+	/**
+	 * Picks the manoeuvre name used for a step's icon. A step whose action is null, empty or only
+	 * whitespace falls back to its assistant action, if that has text. Otherwise the action is
+	 * returned unchanged, so steps without any manoeuvre name map as they always did.
+	 */
+	private String getActionName(DriveStep step) {
+		String action = step.getAction();
+		if (isBlank(action)) {
+			String assistant = step.getAssistantAction();
+			if (!isBlank(assistant)) {
+				return assistant;
+			}
+		}
+		return action;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
